Catalogue search can run a search for nothing. Typing three spaces (or any run of three or more spaces) into the search box sends a search job for an empty term. The screen then shows either whatever an empty-term search returns or a "no results" message with nothing highlighted. Short text padded with a space, such as "ab ", is also searched, even though "ab" alone is not. Blank or padded input should be judged by its trimmed text, so that only meaningful queries reach the background job and a blank box never shows results.

The query listener in setupSearchView decides whether to search before it trims. onQueryTextChange tests `newText.length() > 2` on the raw text and only then calls `searchProducts(newText.trim())`. The raw length of "   " is 3, so it passes the test, and the job is queued with the term "". onQueryTextSubmit has the same ordering. It guards with `TextUtils.isEmpty(query)`, which is false for spaces, and then searches `query.trim()`. So a blank submit that reaches the listener also searches "". The comment above the change handler even describes the padded case as intended: "ab " searches for "ab". That is inconsistent, because plain "ab" shows the blank list.

A stale reply cannot catch this. isEnteredQuery compares the event's term with the trimmed box text, and "" equals "". The reply for the empty search is therefore accepted while the box holds spaces. If it carries products, the list fills with results for nothing. If it is empty, or the job fails, showEmpty builds the "no results" text around an empty term and styles a zero-length span.

Take two examples. When "   " is typed, the present code queues SearchCatalogueJob(catalogueId, "") and then shows whatever comes back. The new code trims first, gets "", finds its length is not above two, and calls showBlank. When "ab " is typed, the present code searches "ab". The new code trims to "ab" and shows the blank list, exactly as it does for "ab". When " abc " is typed, both versions search "abc".

The fix I want is to trim once and judge the trimmed text. I'll add a small private helper that turns the box text, or a listener argument, into its trimmed string, with null treated as "". Both listener methods and isEnteredQuery will use it, so "the text that would be searched" is computed in one place. The change handler keeps its threshold of more than two characters, now measured on the trimmed term. The submit handler searches only when the trimmed term is non-empty. Depending on the SearchView version, whitespace-only submits may already be filtered before they reach the listener. I still want the listener to stand on its own, because onResume also submits through setQuery.

One alternative is to keep the raw checks and put a single guard inside searchProducts. That would stop the empty job, but the change handler would still skip showBlank for "   ". The list would keep showing rows from the previous query under a box that now reads as blank. Another alternative is to trim in the change handler only. That leaves the submit path searching "". Judging the trimmed text in both handlers fixes the search and the displayed state together.

I'll also make isEnteredQuery refuse an empty or null term outright. After this fix no search is ever sent for empty text, so such a term cannot belong to what is entered. Refusing it means a blank box never shows results or the empty state, even if an empty-term job is still pending from before the change handler switched to trimming. For a null term the answer stays false, as it is today, because the box text is never null. Its comment about TextUtils.equals accepting nulls no longer applies once the explicit check is there, so that comment changes too.

Callers see no difference in the activity's intent or result. createIntentForCatalogue, the result URI and the event handlers keep their signatures. The visible changes are that blank or space-padded short text no longer triggers a search, and typing a trailing space after two characters clears the list instead of searching. The file's header comment says typed text longer than two characters is "trimmed and queued". That becomes inaccurate, so I'll reword it to say trimming comes first and text of only spaces is never searched. The change-handler comment gets updated examples.

A test should pin down three cases. Typing "   " must queue no job and must show the list view with no rows. Typing "ab " must behave like "ab". Typing " abc " must queue a job for "abc". A SearchCatalogueSuccess event with term "" must be ignored while the box holds spaces. A submit of " a " should still search "a", because explicit submits keep their lower bar.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search one catalogue by text and returns the tapped result's page to the caller as
- * a result intent carrying a page URI. A submitted query, or typed text longer than two
- * characters, is trimmed and queued as a background search job. Results come back on the main
+ * a result intent carrying a page URI. Text is trimmed first; a submitted query that is not then
+ * empty, or typed text still longer than two characters, is queued as a background search job,
+ * so text of only spaces is never searched. Results come back on the main
  * thread as event bus events; the activity subscribes in onResume and unsubscribes in onPause.
  * Each event is checked against the query now in the search box, so replies to older text are
  * ignored. The products list backs the adapter and is replaced, never edited in place, before each
@@ -185,12 +186,18 @@
     }
 
     /**
-     * False for a late result of a query no longer entered, which the handlers drop.
+     * False for a late result of a query no longer entered, or for an empty term, which the
+     * handlers drop.
      */
     private boolean isEnteredQuery(String searchTerm) {
+        // No search is ever sent for empty text, so an empty or null term never belongs to what
+        // is entered, even while the box is blank or holds only spaces.
+        if (TextUtils.isEmpty(searchTerm)) {
+            return false;
+        }
         // Compares with the trimmed box text because searches are sent trimmed, so the box text
-        // "soap " matches an event for "soap"; TextUtils.equals also accepts nulls.
-        return TextUtils.equals(searchTerm, searchView.getQuery().toString().trim());
+        // "soap " matches an event for "soap".
+        return searchTerm.equals(trimmedQuery(searchView.getQuery()));
     }
 
     @OnClick(R.id.catalogue_search_empty_link) public void emptyLinkClicked() {
@@ -272,10 +279,11 @@
 
             @Override
             public boolean onQueryTextSubmit(final String query) {
-                // An empty submit is ignored; returning true tells SearchView the submit was
-                // handled.
-                if (!TextUtils.isEmpty(query)) {
-                    searchProducts(query.trim());
+                // An empty submit, or one of only spaces, is ignored; returning true tells
+                // SearchView the submit was handled.
+                final String term = trimmedQuery(query);
+                if (!term.isEmpty()) {
+                    searchProducts(term);
                     AppUtilsKt.hideKeyboard(searchView);
                 }
                 return true;
@@ -283,10 +291,11 @@
 
             @Override
             public boolean onQueryTextChange(final String newText) {
-                // Length is checked before trimming: "ab" shows the blank list, "abc" searches,
-                // and "ab " (three characters) searches for "ab".
-                if (!TextUtils.isEmpty(newText) && newText.length() > 2) {
-                    searchProducts(newText.trim());
+                // Length is checked after trimming: "ab" and "ab " show the blank list, "abc" and
+                // " abc " search for "abc", and "   " never searches.
+                final String term = trimmedQuery(newText);
+                if (term.length() > 2) {
+                    searchProducts(term);
                 } else {
                     showBlank();
                 }
@@ -299,6 +308,13 @@
         // The result or failure returns through the event bus to the two onEventMainThread
         // handlers.
         getApp().getJobManager(JobQueueName.Loading).addJobInBackground(new SearchCatalogueJob(catalogueId, query));
+    }
+
+    /**
+     * The text that would be searched for: trimmed, and empty for null or text of only spaces.
+     */
+    private static String trimmedQuery(final CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 
     private void showList() {
